JavaScript can ask this module to hide the soft keyboard, but it cannot ask whether the keyboard is open or how much of the window it covers. The native side already measures this and keeps only a yes or no for itself. Add a `getKeyboardHeight` method to `RnSdkModule` that resolves the covered height as a string in density-independent units, so that a screen can move its inputs clear of the keyboard. It should resolve "0" when the keyboard is judged hidden or there is no current activity. `hideKeyboard` must keep judging visibility exactly as it does today.

The module already knows most of what a caller needs here. `isSoftShowing` takes the decor view height and the bottom of the visible display frame, and returns true when two thirds of the height is greater than that bottom. Both numbers are at hand at that moment, but the function is private and reduces them to a Boolean. `hideKeyboard` logs that Boolean, and nothing in the measurement reaches JavaScript. A screen that mounts while the keyboard is already open therefore has no way to ask this module how much space is left.

The height follows directly from the same two numbers: it is the decor view height minus `rect.bottom`. I want one piece of code to decide both whether the keyboard is showing and how tall it is, because two copies of the threshold could drift apart. So I move the measurement into a helper, `getSoftInputHeight`, which takes a `View` and returns pixels, with 0 meaning hidden. `isSoftShowing` then only checks that the result is greater than 0.

That check has to be equivalent to the old comparison. If two thirds of the height is greater than `rect.bottom`, the full height is greater as well, so the difference is always positive and a visible keyboard can never be reported as 0. When the comparison fails, the helper returns 0 and `isSoftShowing` is false, as before. With no current activity, the present code throws on `screenHeight!!`. The `!!` now sits on the decor view instead, so `hideKeyboard` still fails in that case rather than silently changing its behaviour.

Take a decor view 2400 pixels high with a visible bottom of 1500. The present lines compare 1600 with 1500 and return true, and the 900 covered pixels are lost. With the new lines the helper returns 900, `isSoftShowing` is still true, and at density 3.0 `getKeyboardHeight` resolves "300". If the visible bottom is 2274 because only a navigation bar takes up space, 1600 is not greater than 2274. `isSoftShowing` is false both before and after, and the new method resolves "0" instead of mistaking those 126 pixels for a keyboard.

The simpler alternative is to expose the Boolean alone, but a caller that wants to move an input needs the distance, and "0" already carries the hidden case. I also considered returning raw pixels. React Native lays out in density-independent units, so every caller would have to divide by the density itself, and I do that division once in the method. The result is truncated to an integer and sent as a string, which is probably what callers of this module's other size queries already expect.

React methods normally run on the native modules thread, while view geometry belongs to the UI thread. The new method therefore posts its measurement with `runOnUiThread` and resolves the promise from there. I leave `hideKeyboard` on its current thread, because moving it would change its timing for no benefit to this task. When there is no current activity, nothing can be measured, so the promise resolves "0" immediately; a query should not throw or stay pending just because the app is between activities.

Two limits deserve a comment in the code. The value is the whole covered strip measured up from the bottom of the window, so it includes a navigation bar lying underneath the keyboard. That is the distance a layout filling the window has to clear. Also, a keyboard that covers less than about a third of the window still counts as hidden, because I keep the existing threshold. Lowering it would change when `hideKeyboard` sees a keyboard, and that is outside this request.

A test should pin down the 2400 by 1500 case, the navigation bar case, and the boundary where the visible bottom is exactly 1600, which must count as hidden because the comparison is strict. It should also cover the call without an activity. `RnSdkPackage` builds the module from the application context alone, and that constructor stays the same. `ReactNativeTest` already fetches the module through `getNativeModule`, so the new method can be exercised from there.

@@ -6,7 +6,8 @@
  * BaseSdkTools, plus the local stores reached through AccountUtil, AccountSDUtil and
  * AccountSharePUtils, so a save or remove here shows up in later reads such as
  * getLocalAccountList. Dialog methods post their work to the UI thread of an activity, and the
- * dialog that takes a Promise resolves it only when a button callback fires.
+ * dialog that takes a Promise resolves it only when a button callback fires. The keyboard height
+ * query also measures on the UI thread and resolves as soon as it has measured.
  */
 package com.dratetor.react.global
 
@@ -18,6 +19,7 @@
 import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -420,6 +422,23 @@
     }
 
     @ReactMethod
+    fun getKeyboardHeight(promise: Promise) {
+        // Resolves "0" when no activity is current, since there is no window to measure.
+        val activity = this.currentActivity
+        if (activity == null) {
+            promise.resolve("0")
+            return
+        }
+        activity.runOnUiThread {
+            // Turns the covered pixels into density-independent units and truncates the result.
+            // For example, 900 px at density 3.0 gives 300. A hidden keyboard gives 0.
+            val covered = getSoftInputHeight(activity.window.decorView)
+            val scale: Float = this.reactContext.resources.displayMetrics.density
+            promise.resolve((covered / scale).toInt().toString())
+        }
+    }
+
+    @ReactMethod
     fun hideKeyboard() {
         //强制隐藏键盘
         val imm = this@RnSdkModule.reactContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -433,18 +452,27 @@
     }
 
     /**
-     * Reports the keyboard as shown when the visible frame's bottom lies above two thirds of the
-     * decor view height. For a height of 2400 the threshold is 1600, so a visible bottom of 1500
-     * returns true.
+     * Reports the keyboard as shown when getSoftInputHeight finds a covered strip in the window of
+     * the current activity. Throws when there is no current activity.
      */
     private fun isSoftShowing(): Boolean {
+        return getSoftInputHeight(this.currentActivity?.window?.decorView!!) > 0
+    }
+
+    /**
+     * Returns the pixels covered at the bottom of the window, including a navigation bar under the
+     * keyboard, or 0 when the keyboard is judged hidden. It counts as shown when the visible
+     * frame's bottom lies above two thirds of the decor view height. For a height of 2400 the
+     * threshold is 1600, so a visible bottom of 1500 returns 900.
+     */
+    private fun getSoftInputHeight(decorView: View): Int {
         //获取当屏幕内容的高度
-        val screenHeight = this.currentActivity?.window?.decorView?.height
+        val screenHeight = decorView.height
         //获取View可见区域的bottom
         val rect = Rect()
-        this.currentActivity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         //若不可视区域高度大于1/3屏幕高度，则键盘显示
-        return screenHeight!! * 2 / 3 > rect.bottom
+        return if (screenHeight * 2 / 3 > rect.bottom) screenHeight - rect.bottom else 0
     }
 
     @ReactMethod
